The hello screen and the console greetings can only say the same thing to everyone. The screen takes nothing from whoever launches it, and every printGreeting method ignores the strings it is given. Callers should be able to launch the screen with a String extra called greeting_name and see "Hello, " plus that name as the title, including when a running screen is launched again with another name or with none. Code that prints should also be able to greet each of several names. A missing or blank name keeps today's title or plain "Hello", and the numbered methods stay as they are.

Today the activity does one thing on creation: it puts the app_first_hello layout on screen. The comment at the top of the file says there are no view lookups or listeners afterwards, and setContentView is indeed the last statement of onCreate. Nothing reads the launching intent, so a caller who attaches a name gets the same screen as a caller who attaches nothing. The console side has the same limit: the numbered methods take a String array, but each body prints the literal "Hello" and never looks at the array.

The least intrusive place for a personal greeting on the screen is the activity title. Writing into a text view would mean depending on an id inside the layout, and I would have to check which ids it defines before relying on one. The title belongs to Activity itself, so setTitle works whatever the layout contains. The cost is that a theme without a title bar would not display it, so the theme this activity uses still has to be checked.

The name arrives as an ordinary String extra, which suits a screen that is started through an Intent. The key is a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so callers in the app can refer to it instead of retyping the string. When the extra is absent, getStringExtra returns null, and that has to mean the title stays as it is now. I therefore read getTitle in onCreate before changing anything and keep the result in a field as the fallback.

Keeping that fallback matters because an activity can receive a second intent without being created again. In that case Android calls onNewIntent, and a greeting applied only in onCreate would go on addressing the first person. I override onNewIntent, store the intent with setIntent and apply the same title logic. If the second launch has no name, the title must return to the declared one, which is only possible because it was remembered. Whether this path is ever used depends on the launch mode or intent flags, which is probably a manifest matter. The override is harmless if it never runs.

Calling setIntent also helps with re-creation. The comment on onCreate points out that it runs again after a configuration change. The new code takes the name from getIntent each time, so storing the latest intent means a rotation should greet the most recent name, not the first one. I do not need to put anything in the saved-state bundle for this, because the name is already part of the intent.

On the console side, the tempting shortcut is to make the numbered methods read their argument. That would change what existing callers print: a caller that passes an array with "Ann" in it gets "Hello" now and would suddenly get a different line. Their documentation also says they never read args. So they stay untouched, and a separate printGreetingFor handles names. It writes one line per element, in array order.

Both routes need the same rule about what counts as a name, so it lives in one private helper, greetingFor. It trims the name, and returns a supplied fallback when nothing is left. The screen passes its declared title as the fallback and the printing method passes plain "Hello". Without a shared rule, a name of a few spaces could give a title ending in a dangling comma while the console printed something else.

Some concrete values show the difference. Launching with greeting_name set to " Ann " leaves the title at its declared value under the present code; afterwards it reads "Hello, Ann". Launching with three spaces, or without the extra, leaves the declared title in both cases. For printing, printGreeting49 given "Ann" and "Bo" writes a single "Hello" now and still will. printGreetingFor given the same array writes "Hello, Ann" and then "Hello, Bo". A null or empty array given to printGreetingFor writes one plain "Hello", which matches what the numbered methods do with such an array, and a null element inside the array also falls back to "Hello".

Two comments have to follow the code. The file header describes onCreate as finishing with the layout and speaks only of methods that ignore their argument, so it needs the title behaviour and the new printing method. The note above printGreeting25 says that changing the greeting means editing all 49 methods. With the new wording in greetingFor and another plain "Hello" in printGreetingFor, that would understate the work, so it should mention those two as well.

Tests should pin the title for a named launch, a launch without the extra and a blank name, and then a named launch followed by onNewIntent without a name, which must bring the declared title back. For the console, capturing standard output is enough to check order, trimming, a null element, and the null and empty arrays. One check that a numbered method still prints only "Hello" when given a name guards the existing callers.

@@ -1,7 +1,11 @@
 /*
  * When Android creates this activity, onCreate passes the saved-state bundle to the framework and
  * then sets the app_first_hello layout as its content, with no view lookups or listeners
- * afterwards. Alongside sit 49 static printGreeting methods that ignore their argument and share
+ * afterwards. If the launching intent carries a name in EXTRA_GREETING_NAME, the activity title
+ * greets that name; otherwise the declared title stays. printGreetingFor writes the same greeting
+ * by name to standard output.
+ *
+ * Alongside sit 49 numbered static printGreeting methods that ignore their argument and share
  * no state, and each writes the same greeting line to standard output. They have main's parameter
  * type but not its name, so the JVM never starts at them. They run only when other code calls them
  * directly, in any order and any number of times.
@@ -9,11 +13,21 @@
 package cn.talrolor.make.gmagi21185;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank value leaves
+     * the declared title in place.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title as it was before any greeting, restored when a later intent has no name.
+    private CharSequence defaultTitle;
+
     /**
      * Runs on every creation of the activity, including re-creation after a configuration change,
      * when savedInstanceState carries the earlier state; on a first launch it is null and is
@@ -29,6 +43,32 @@
         // class's package, so it resolves only while that generated class still defines
         // app_first_hello.
         setContentView(R.layout.app_first_hello);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is launched again. The intent is stored so
+     * that a later re-creation greets the latest name, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent)
+    {
+        setTitle(greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
+    }
+
+    /** Returns the greeting for the trimmed name, or fallback if the name is null or blank. */
+    private static CharSequence greetingFor(String name, CharSequence fallback)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : "Hello, " + trimmed;
     }
 
     /**
@@ -61,7 +101,8 @@
     public static void printGreeting24(String[] args) { System.out.println("Hello"); }
     /**
      * Like its neighbours, this body has its own copy of the literal; none delegates to another,
-     * so changing the greeting means editing all 49 methods.
+     * so changing the greeting means editing all 49 methods, as well as greetingFor and
+     * printGreetingFor, which hold the wording used with names.
      */
     public static void printGreeting25(String[] args) { System.out.println("Hello"); }
     public static void printGreeting26(String[] args) { System.out.println("Hello"); }
@@ -92,4 +133,20 @@
      * leaves onCreate unaffected.
      */
     public static void printGreeting49(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: it writes one greeting line per
+     * name, in array order. A null or blank name gets the plain greeting, and a null or empty
+     * array writes that plain greeting once.
+     */
+    public static void printGreetingFor(String[] names)
+    {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name, "Hello"));
+        }
+    }
 }
